The content-screen tests leave real gaps. The two tests that expect no audio positions would still pass if the service never sent any, because nothing checks that positions arrive while audio plays. Nothing checks that pausing from the notification stops them, or that the notification's label follows a pause made on the screen. Nothing checks that a turned audio screen still shows the audio playing, or that unplugged headphones leave paused audio paused. The text and navigation test checks only the first link and never the hidden containers or the finish button. These cases should be covered.

The `positionsSentWithin` helper registers a local receiver for `UPDATE_AUDIO_POSITION` and sleeps in real time. It then idles the main looper and returns how many intents arrived. Two tests rely on it, and both assert a count of zero: one after the bound service's `onDestroy`, and one after a pause from a second screen. A zero has two explanations. The updates stopped, or they never came at all, perhaps because the filter does not match or the timer never posts. As the file stands, nothing tells these apart. The first thing I want is a case that plays the audio and asserts a count above zero with the same helper and the same 1500 ms window. That makes every zero in the file meaningful.

Once that baseline exists, pause and resume can be covered from both control surfaces. In `audioPlaysPausesAndSeeksFromItsPlayerItsNotificationAndTheHeadphones`, the notification action is sent twice, but only the screen's label is asserted. Positions are never counted after a notification pause. The opposite direction is also untested: does the notification's action title follow a pause made on the screen? `audioLeftPlayingAfterItsContentsPausesWhenTheAppGoesToTheBackground` already reads `actions[0].title` and expects `nav_play` once playback is paused. That shows the title is the observable state, so I can assert `nav_pause` while playing and `nav_play` after a screen pause. The new test plays, expects positions, and pauses from the screen. It then expects both labels to read play and zero positions. Next it resumes from the notification and expects positions again. Finally it pauses from the notification and expects zero.

Sending the notification action takes four steps: look up notification 1, send its first action's `PendingIntent`, run the started services, and idle. The existing loop spells all four out, and the new test would repeat them twice more. I will move them into a private `toggleFromNotification` helper and use it in the existing loop as well. That loop then no longer needs its local `NotificationManager`. Its comment keeps the explanation of send-then-resume, and the `runStartedServices` remark moves into the helper. A small `notificationAction` helper returns the first action's title. The background test can use it in place of its two inline lines, asserting the same thing.

The headphones check follows the same pattern. It fakes `AudioPlayerService` as running in the shadow `ActivityManager`, sends `ACTION_AUDIO_BECOMING_NOISY` and idles. I will move that into an `unplugHeadphones` helper for a second case. In that case the audio is played and then paused from the screen before the headphones are unplugged. If the receiver toggled playback instead of pausing it, the existing test would still pass, because the audio is playing at the moment of the broadcast. A paused-first case catches that. Afterwards the screen label and the notification title must still read play, and zero positions must be sent. Once both the notification lookup and the unplug have moved into helpers, the audio test's local `app` is no longer used there and goes away. `Application` is still used by the unreadable-file test, so that import stays.

A rotated audio screen is the last audio gap. The video test already does pause/stop/restart and `recreate` and checks the player position. Audio has no such case, although `thePlayingAudioOpenedAgainThenPausedSendsNoMorePositions` shows that a fresh screen for playing audio is expected to show it as playing. The new case reaches the screen through `mapAt("12", 1)`, `page(map).showContents()` and `Robolectric.buildActivity` on `started(map).intent`, as the thumbnail test does. That gives me a controller I can recreate. It plays, advances the looper by five seconds and waits for "0:05", then recreates. The new instance must show "1:00" as total, label pause, and eventually "0:05" again. The looper clock does not move during `recreate` or `idle`, so the shadow player should still be at 5 s. It must also be able to pause the audio, after which zero positions are sent. The lambdas read through `controller.get()`, which stays effectively final.

The alternative, asserting on the shadow media player's internal state after recreate, would tie the test to the service's player handling. The screen text and the broadcasts are what the user and the other tests observe, so I stay with them.

On the text side, the first test clicks `links[0]` and checks one URL. If the description lost its links, the failure would be an array index exception instead of a readable assertion. So I assert `links.length > 0` with the length as message. Then I loop over every span and check that its click starts an `ACTION_VIEW` whose data string equals that span's `getURL()`. `started` is already used for the span click, so the intent it returns carries exactly what `URLSpan.onClick` gives. For the first link, which is checked by literal, the loop adds the action check and confirms the click is repeatable. For any further link, it checks that the intent carries that link's own URL and not a fixed one.

The navigation part asserts that each container becomes visible but never that the other one is hidden. It also never checks the finish button on a non-last content. The comment says the finish button appears "since it is the last content", so at "1/2" it must not be visible. I will use `assertNotEquals(View.VISIBLE, …)` rather than guess between `GONE` and `INVISIBLE`, which needs the `assertNotEquals` static import. After Next, the text container must not be visible. After Previous, the image container and the finish button must not be visible.

The list popup is checked only at item 1. I will assert that the menu has exactly two items, matching the "1/2" and "2/2" titles. I will also open the list a second time and choose item 0. That must bring back "1/2" with the text container visible and no finish button, so the list leads both ways and not only forward.

For the panorama, the comment says the progress indicator shows "while the image loads" and that the viewer is then started. Once the started intent is present and the looper idled, the indicator should therefore no longer be visible. Today it is left showing in the test's eyes, and a stuck spinner behind the viewer would go unnoticed.

Take the existing noisy case as an example: playing audio plus a broadcast gives label play, both now and after the helper is used, since the helper runs the same five statements. In the new paused-first case, a toggling receiver would flip the label to `nav_pause` and fail the first assertion after `unplugHeadphones`. A correct receiver leaves `nav_play`, and `positionsSentWithin(1500)` returns 0.

With the baseline case, suppose the position timer ticked every second. Playing for a 1500 ms window yields at least one intent, so the count is above zero. After `click(contents.audioPlayerPlayButton)` the screen pauses and the count must drop to 0. If the helper were broken, the positive assertion fails first and names the count.

The header comment talks of "Two tests" counting broadcasts, which will no longer be true. I will rewrite it to say that several do, that one first proves the broadcasts arrive, and that turned screens and unplugged headphones are covered. The `anotherAudioStartedAfterAPauseReleasesThePausedPlayer` and unreadable-file tests, the video test and `positionsSentWithin` itself stay as they are. Every existing assertion stays or becomes stricter, and no check is loosened.

@@ -5,9 +5,11 @@
  * position across restart and recreate, and audio driven from the screen, its notification, the
  * unplugged-headphones broadcast and the service's destruction. Most tests reach the screen
  * through TourWalk's mapAt and contents helpers. setUp gives every shadow media player a
- * one-minute length, so durations and seek positions have known values. Two tests count
- * UPDATE_AUDIO_POSITION local broadcasts to check that position updates stop once the audio is
- * paused or its service destroyed.
+ * one-minute length, so durations and seek positions have known values. Several tests count
+ * UPDATE_AUDIO_POSITION local broadcasts: some check that position updates stop once the audio is
+ * paused, from the screen or its notification, or its service destroyed, and one first checks that
+ * they do arrive while the audio plays, so a count of zero means something. Audio also keeps its
+ * state when its screen is turned, and unplugged headphones leave paused audio paused.
  */
 package com.minenix.balado.activities;
 
@@ -71,6 +73,7 @@
 import static com.minenix.balado.AndroidHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,34 +106,59 @@
         NavigationContentActivity contents = contentsOfPoi(0);
         assertEquals("1/2", text(contents, R.id.text_toolbar_title));
         assertEquals("La place d'Armes", text(contents, R.id.text_content_name));
+        // The finish button belongs to the last content only.
+        assertNotEquals(View.VISIBLE, contents.navFinishButton.getVisibility());
         TextView description = contents.findViewById(R.id.text_content_description);
         // Links in a TextView only respond to taps with LinkMovementMethod set. The first URLSpan
         // is then clicked directly, which starts a VIEW intent for its URL.
         assertTrue(description.getMovementMethod() instanceof LinkMovementMethod);
         URLSpan[] links = ((Spanned) description.getText()).getSpans(0, description.length(), URLSpan.class);
+        // The description must hold at least one link for the checks below to mean anything.
+        assertTrue(String.valueOf(links.length), links.length > 0);
         links[0].onClick(description);
         assertEquals("https://walkingtours.example/circuits/14/quebec-ville-fortifiee", started(contents).intent.getDataString());
+        // Every link, the first included, opens its own URL in the same way.
+        for (URLSpan link : links) {
+            link.onClick(description);
+            Intent opened = started(contents).intent;
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link.getURL(), opened.getDataString());
+        }
 
         // Next leads to the image content and shows the finish button, since it is the last
-        // content. Previous returns to the text container.
+        // content. Previous returns to the text container. Each content shows only its own
+        // container.
         click(contents.navNextButton);
         assertEquals("2/2", text(contents, R.id.text_toolbar_title));
         assertEquals(View.VISIBLE, contents.imageContentContainerLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, contents.textContentContainerLayout.getVisibility());
         assertEquals(View.VISIBLE, contents.navFinishButton.getVisibility());
         click(contents.navPreviousButton);
         assertEquals("1/2", text(contents, R.id.text_toolbar_title));
         assertEquals(View.VISIBLE, contents.textContentContainerLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, contents.imageContentContainerLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, contents.navFinishButton.getVisibility());
 
         // The list action opens a PopupMenu with one item per content. Choosing item 1 must reach
         // the same state that Next reached.
         shadowOf(contents).clickMenuItem(R.id.action_list);
         PopupMenu list = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(2, list.getMenu().size());
         assertEquals("Le monument à Maisonneuve (img)", list.getMenu().getItem(1).getTitle().toString());
         // The item click is delivered by calling the popup's listener, fetched from its shadow,
         // with the second menu item.
         shadowOf(list).getOnMenuItemClickListener().onMenuItemClick(list.getMenu().getItem(1));
         assertEquals("2/2", text(contents, R.id.text_toolbar_title));
         assertEquals(View.VISIBLE, contents.navFinishButton.getVisibility());
+
+        // Choosing item 0 from the list opened again leads back to the first content, as Previous
+        // did.
+        shadowOf(contents).clickMenuItem(R.id.action_list);
+        PopupMenu again = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(again).getOnMenuItemClickListener().onMenuItemClick(again.getMenu().getItem(0));
+        assertEquals("1/2", text(contents, R.id.text_toolbar_title));
+        assertEquals(View.VISIBLE, contents.textContentContainerLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, contents.navFinishButton.getVisibility());
     }
 
     @Test
@@ -161,6 +189,10 @@
         waitUntil(() -> shadowOf(contents).peekNextStartedActivityForResult() != null);
         Intent pano = started(contents).intent;
         assertEquals(PanoViewActivity.class.getName(), pano.getComponent().getClassName());
+        // Once the viewer is started the image has loaded, so the progress indicator is hidden
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, contents.panoLoadProgress.getVisibility());
         PanoViewActivity viewer = Robolectric.buildActivity(PanoViewActivity.class, pano).setup().get();
         assertNotNull(((ImageView) viewer.panoView.getChildAt(0)).getDrawable());
     }
@@ -250,27 +282,57 @@
         contents.onProgressChanged(seekBar, 30000, true);
         waitUntil(() -> text(contents, R.id.text_audio_player_current_duration).equals("0:30"));
 
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1's first action toggles playback. Playing at first, one send pauses it
-        // (label play), and the second resumes it (label pause). runStartedServices delivers the
-        // service start the PendingIntent makes, and idling lets the screen update.
+        // (label play), and the second resumes it (label pause).
         for (String expected : new String[]{play, pause}) {
-            Notification notification = shadowOf(notifications).getNotification(1);
-            notification.actions[0].actionIntent.send();
-            AndroidHost.runStartedServices();
-            shadowOf(Looper.getMainLooper()).idle();
+            toggleFromNotification();
             assertEquals(expected, contents.navShowButton.getText().toString());
         }
 
-        // Listing AudioPlayerService as running in the shadow ActivityManager comes before the
-        // becoming-noisy broadcast. The broadcast must leave the audio paused.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, AudioPlayerService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The becoming-noisy broadcast must leave the audio paused.
+        unplugHeadphones();
         assertEquals(play, contents.navShowButton.getText().toString());
+    }
+
+    @Test
+    public void unpluggedHeadphonesLeavePausedAudioPausedAndSilent() throws Exception {
+        // The broadcast must pause, not toggle: audio already paused from the screen stays paused.
+        NavigationContentActivity contents = contentsOfPoi(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String play = contents.getString(R.string.nav_play);
+        click(contents.audioPlayerPlayButton);
+        click(contents.audioPlayerPlayButton);
+        assertEquals(play, contents.navShowButton.getText().toString());
+
+        unplugHeadphones();
+        assertEquals(play, contents.navShowButton.getText().toString());
+        assertEquals(play, notificationAction());
+        assertEquals(0, positionsSentWithin(1500));
+    }
+
+    @Test
+    public void audioPlayingWhenItsScreenIsTurnedShowsAsPlayingAtTheSamePosition() throws Exception {
+        // Like the video, the audio must survive a recreate of its screen: the new instance shows
+        // it as playing (label pause), at the position reached before, and can still pause it.
+        MapActivity map = mapAt("12", 1);
+        page(map).showContents();
+        ActivityController<NavigationContentActivity> controller =
+                Robolectric.buildActivity(NavigationContentActivity.class, started(map).intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(controller.get().audioPlayerPlayButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitUntil(() -> text(controller.get(), R.id.text_audio_player_current_duration).equals("0:05"));
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate builds a new activity instance, so every view is read from it.
+        NavigationContentActivity turned = controller.get();
+        assertEquals("1:00", text(turned, R.id.text_audio_player_total_duration));
+        assertEquals(turned.getString(R.string.nav_pause), turned.navShowButton.getText().toString());
+        waitUntil(() -> text(controller.get(), R.id.text_audio_player_current_duration).equals("0:05"));
+        click(turned.navShowButton);
+        assertEquals(turned.getString(R.string.nav_play), turned.navShowButton.getText().toString());
+        assertEquals(0, positionsSentWithin(1500));
     }
 
     @Test
@@ -293,8 +355,7 @@
         contents.pause().stop().destroy();
         map.pause().stop();
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(contents.get().getString(R.string.nav_play), shadowOf(notifications).getNotification(1).actions[0].title.toString());
+        assertEquals(contents.get().getString(R.string.nav_play), notificationAction());
     }
 
     @Test
@@ -316,6 +377,37 @@
         assertEquals(again.getString(R.string.nav_pause), again.navShowButton.getText().toString());
         click(again.navShowButton);
         assertEquals(again.getString(R.string.nav_play), again.navShowButton.getText().toString());
+        assertEquals(0, positionsSentWithin(1500));
+    }
+
+    @Test
+    public void aPlayingAudioSendsPositionsUntilItIsPausedFromItsScreenOrItsNotification() throws Exception {
+        // The tests that expect no positions would also pass if none were ever sent, so this one
+        // first checks that they do arrive while the audio plays.
+        NavigationContentActivity contents = contentsOfPoi(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String play = contents.getString(R.string.nav_play);
+        String pause = contents.getString(R.string.nav_pause);
+        click(contents.audioPlayerPlayButton);
+        assertEquals(pause, notificationAction());
+        int sent = positionsSentWithin(1500);
+        assertTrue(String.valueOf(sent), sent > 0);
+
+        // Paused from the screen: the notification follows, and the positions stop.
+        click(contents.audioPlayerPlayButton);
+        assertEquals(play, contents.navShowButton.getText().toString());
+        assertEquals(play, notificationAction());
+        assertEquals(0, positionsSentWithin(1500));
+
+        // Resumed from the notification: the screen follows, and the positions come again.
+        toggleFromNotification();
+        assertEquals(pause, contents.navShowButton.getText().toString());
+        sent = positionsSentWithin(1500);
+        assertTrue(String.valueOf(sent), sent > 0);
+
+        // Paused from the notification: they stop once more.
+        toggleFromNotification();
+        assertEquals(play, contents.navShowButton.getText().toString());
         assertEquals(0, positionsSentWithin(1500));
     }
 
@@ -364,6 +456,35 @@
     }
 
 
+    /** Sends notification 1's first action, the play/pause toggle, as a tap on it would. */
+    private static void toggleFromNotification() throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(1);
+        notification.actions[0].actionIntent.send();
+        // runStartedServices delivers the service start the PendingIntent makes, and idling lets
+        // the screen update.
+        AndroidHost.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title of notification 1's first action, which reads play while the audio is paused. */
+    private static String notificationAction() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1).actions[0].title.toString();
+    }
+
+    /** Sends the becoming-noisy broadcast, as unplugged headphones do, and lets it be handled. */
+    private static void unplugHeadphones() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Listing AudioPlayerService as running in the shadow ActivityManager comes before the
+        // becoming-noisy broadcast.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, AudioPlayerService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The seek bar positions the audio service sends in this time, once those already due are through. */
     private static int positionsSentWithin(long millis) throws InterruptedException {
         // Idling first delivers broadcasts already queued, so they are not counted.
